When someone updates an existing rating, the submit button does not reflect whether there is anything to update. Moving the stars away and back to the saved rating leaves it enabled, and so does typing a character in the saved feedback and deleting it again. With zero stars selected, typing feedback enables it, so a rating of 0 can be sent.

In update mode, the button should be on only when at least one star is selected and the rating or the non-blank feedback really differs from what is saved. First-time rating should behave as now. Where the layout has no feedback field, no feedback text should be sent.

The submit button has two separate decision makers today. `onRatingChanged` looks only at `ratingCount`: 0 leads to `disableButton(0)` and anything else to `disableButton(1)`. `addRatingButtonUI`, which `afterTextChanged` calls in update mode, looks first at the feedback text and considers the rating only when that text is empty. Neither uses all the facts, so the result depends on which control the user touched last.

The first consequence is a button that offers an update with nothing in it. Take a stored rating of "4" with the stored feedback "Great film". The user taps 3 and then taps 4 again. The second tap sets `ratingCount` to 4, which is not 0, so `onRatingChanged` calls `disableButton(1)`, although both the rating and the text match what is saved.

The feedback path has the same flaw. `addRatingButtonUI` enables the button for any non-empty text and never compares it with `feedBack`. If the user adds one letter to "Great film" and deletes it, the text is back to its saved value, but the button is on.

The more serious case is zero stars. With a stored "4" and no stored feedback, suppose the bar is moved down to 0, which `onRatingChanged` explicitly handles by turning the button off. The user then types "Nice". `afterTextChanged` calls `addRatingButtonUI`, the text is not empty, and the button comes on while `ratingCount` is still 0. The click handler only checks `ratingCount` for null, so it goes on to submit a rating of 0.

I could patch each path separately, by adding a comparison in `onRatingChanged` and a zero check at the top of `addRatingButtonUI`. That would leave two copies of one rule, which is how they came to disagree. I prefer to make `addRatingButtonUI` the single decision for both modes and let both events call it. Its name and signature stay, because it is public and other code may call it.

The rule reads in order. No picked star means off, whatever the text says. In first-time mode, any pick means on. In update mode, the pick must differ from `shoRatingPoints`, or the feedback must have changed. For the tap from 3 back to 4 with "Great film" untouched, the pick equals the stored 4 and the text equals the stored text, so `disableButton(0)` runs. For the zero-star case with "Nice" typed, the first branch already gives 0. Tapping 3 and staying there still gives 1.

Blank feedback needs care. Today, clearing the field while the stars still match the stored rating turns the button off, because the empty-text branch compares only ratings. I keep that result, so `isFeedbackChanged` requires non-blank text. Blank text is submitted through the call without feedback, and whether that call erases a saved comment still has to be checked. Offering it as a way to delete a comment would promise something this screen does not establish.

I compare the trimmed texts on both sides, because the click handler trims before it submits. A trailing space after "Great film" therefore does not count as a change. A field that holds only spaces counts as blank, whereas the present `isNullOrEmpty` check treats it as text and enables the button. Comparing exactly what would be sent is the only comparison that means anything to the user.

That leads to one shared reader for the entered text. The click handler currently evaluates `userFeedback?.text.toString().trim()`. The field is accessed with a safe call, which suggests that some layout variant lacks it, and in Kotlin calling `toString()` on a null value gives the string "null". In that variant the handler would send "null" as the user's feedback. `enteredFeedback` gives an empty string instead, so the handler takes the path without feedback, and the button rule cannot mistake the missing field for new text.

The stored feedback has a similar trap. `onCreate` turns a missing argument into the text "null", and `updatingRateUI` checks for that itself. The comparison needs the same knowledge, so I move it into `storedFeedback` and let `updatingRateUI` test whether that is empty. I leave it untrimmed there, so that a stored value made only of spaces shows the edit icon as it does now. The comment in `onCreate` that points to `updatingRateUI` has to follow.

Opening the sheet in update mode and tapping a star show the same state, namely the label for the picked rating and the button. Both places carry an identical `when` over 1 to 5. I put the label and the button decision into `showSelection`, called right after `ratingCount` is set in either place. On opening, the pick equals the stored rating and the field holds either the stored text or nothing, so the button starts off, as the present `disableButton(0)` ensures. The call must still come after `rateButtonListener`, so the comment about clickability stays.

The `TextWatcher` can now call `addRatingButtonUI` without its own mode check, since in first-time mode the rule ignores the text. With no star picked, typing leaves the button off, and with a star picked it stays on. The comment about calling `rateStaticPoints` before the listeners needs a new reason, because prefilled values equal to the stored ones no longer enable anything. The order is still worth keeping, because otherwise the callbacks would run before `ratingCount` holds the stored rating.

I keep parsing the stored rating with `toInt()`, as `updatingRateUI` already does, so this work does not change which rating strings are accepted. The check for null or "0" appears in several places, and I name it `isUpdateMode` so that the button rule, the opening layout and the update label share one meaning. `DetailPageBaseView` passes the user's rating and feedback through `newInstance`, and it needs no change, because the arguments and their format stay as they are.

Tests should drive the sheet through its controls and check whether `btnRate` is clickable. With "4" and "Great film", it should be off on opening, on after picking 3, and off again after returning to 4. Changing the text to "Great film!" should turn it on, and restoring the text should turn it off. With zero stars, no text should turn it on. In first-time mode, any star should turn it on whether or not feedback is typed, and clearing the stars should turn it off.

@@ -87,6 +87,20 @@
     var titleImage: String? = null
     var feedBack: String? = null
 
+    /**
+     * True when the item already has a rating, so the sheet updates it instead of adding the first
+     * one.
+     */
+    private val isUpdateMode: Boolean
+        get() = !(shoRatingPoints == null || shoRatingPoints == "0")
+
+    /**
+     * Feedback saved with the earlier rating, or "" when there is none. A missing argument arrives
+     * here as the text "null".
+     */
+    private val storedFeedback: String
+        get() = feedBack?.takeUnless { it == "null" }.orEmpty()
+
     lateinit var addRatingBinding: LayoutAddRatingBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,7 +108,7 @@
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
 
         // For the display fields, getString(...).toString() turns a missing argument into the text
-        // "null", so those are never null after this point; updatingRateUI checks for "null" for this reason.
+        // "null", so those are never null after this point; storedFeedback checks for "null" for this reason.
         masterId = arguments?.getString("masterid")
         shoType = arguments?.getString("shotype")
         titleName = arguments?.getString("name").toString()
@@ -154,16 +168,14 @@
 
         // Runs before the rating listener is attached below and before the TextWatcher is added,
         // so prefilling the stored rating and feedback does not trigger onRatingChanged or
-        // afterTextChanged, either of which could enable the button.
+        // afterTextChanged before ratingCount holds the stored rating.
         rateStaticPoints()
 
-        // Only in update mode does editing the feedback re-evaluate the button; in first-time mode
-        // the button follows the rating alone.
+        // Every feedback edit re-evaluates the button; in first-time mode addRatingButtonUI
+        // ignores the text and follows the rating alone.
         addRatingBinding.userFeedback?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (!(shoRatingPoints == null || shoRatingPoints == "0")) {
-                    addRatingButtonUI()
-                }
+                addRatingButtonUI()
             }
 
             override fun beforeTextChanged(
@@ -211,29 +223,52 @@
     }
 
     /**
-     * Decides the button in update mode. Any feedback text enables it. With empty text, stored "4"
-     * with a current pick of 3 enables it, while a current pick of 4 (unchanged) or 0 disables it.
+     * Decides the button in both modes. Without a picked star it is always disabled. In first-time
+     * mode any pick enables it. In update mode the pick or the feedback must differ from what is
+     * stored: with stored "4", a pick of 3 enables it, while a pick of 4 with the stored feedback
+     * disables it.
      */
     fun addRatingButtonUI() {
-        if (!addRatingBinding.userFeedback?.text.isNullOrEmpty()) {
-            disableButton(1)
-        } else {
-            if (shoRatingPoints?.toFloat() != null) {
-                if (shoRatingPoints?.toFloat() != ratingCount?.toFloat()) {
-                    if (ratingCount != 0) {
-                        disableButton(1)
-                    } else {
-                        disableButton(0)
-
-                    }
-
-                } else {
-                    disableButton(0)
-                }
-            }
-        }
-
-
+        val picked = ratingCount ?: 0
+        val canSubmit = when {
+            picked == 0 -> false
+            !isUpdateMode -> true
+            else -> picked != shoRatingPoints?.toInt() || isFeedbackChanged()
+        }
+        disableButton(if (canSubmit) 1 else 0)
+    }
+
+    /**
+     * Blank text does not count as a change, because it is submitted through the call without
+     * feedback.
+     */
+    private fun isFeedbackChanged(): Boolean {
+        val entered = enteredFeedback()
+        return entered.isNotEmpty() && entered != storedFeedback.trim()
+    }
+
+    /**
+     * The feedback as it would be submitted: trimmed, and "" when the layout has no feedback field.
+     */
+    private fun enteredFeedback(): String =
+        addRatingBinding.userFeedback?.text?.toString().orEmpty().trim()
+
+    /**
+     * Brings the rating label and the button in line with ratingCount: 1 to 5 choose rating_1 to
+     * rating_5, and 0 hides the label.
+     */
+    private fun showSelection() {
+        val picked = ratingCount ?: 0
+        addRatingBinding.tvRatingAction.visibility = if (picked == 0) View.GONE else View.VISIBLE
+        addRatingBinding.tvRatingAction.text = when (picked) {
+            1 -> getString(R.string.rating_1)
+            2 -> getString(R.string.rating_2)
+            3 -> getString(R.string.rating_3)
+            4 -> getString(R.string.rating_4)
+            5 -> getString(R.string.rating_5)
+            else -> null
+        }
+        addRatingButtonUI()
     }
 
     /**
@@ -264,7 +299,7 @@
      * area.
      */
     fun rateStaticPoints() {
-        if (shoRatingPoints == null || shoRatingPoints == "0") {
+        if (!isUpdateMode) {
             addRatingBinding.btnRateStatic?.visibility = View.VISIBLE
             addRatingBinding.btnRate.visibility = View.GONE
         } else {
@@ -288,7 +323,7 @@
      */
     fun updatingRateUI() {
         //to handle all code related to save rating
-        if (feedBack == "" || feedBack == null || feedBack == "null") {
+        if (storedFeedback.isEmpty()) {
             addRatingBinding.ivEditComments?.visibility = View.GONE
         } else {
             addRatingBinding.tvSubmitRate.text = context?.getString(R.string.update_rating)
@@ -303,28 +338,7 @@
 
         // Must run after rateButtonListener, because setOnClickListener makes the view clickable
         // again and this is what turns that off.
-        disableButton(0)
-
-        when (ratingCount) {
-            1 -> {
-                addRatingBinding.tvRatingAction.text = getString(R.string.rating_1)
-            }
-            2 -> {
-                addRatingBinding.tvRatingAction.text = getString(R.string.rating_2)
-            }
-            3 -> {
-                addRatingBinding.tvRatingAction.text = getString(R.string.rating_3)
-            }
-            4 -> {
-                addRatingBinding.tvRatingAction.text = getString(R.string.rating_4)
-            }
-            5 -> {
-                addRatingBinding.tvRatingAction.text = getString(R.string.rating_5)
-            }
-            else -> {
-                addRatingBinding.tvRatingAction.text = null
-            }
-        }
+        showSelection()
     }
 
     /**
@@ -334,8 +348,7 @@
      */
     fun rateButtonListener() {
         addRatingBinding.btnRate.setOnClickListener {
-            val review_text: String =
-                addRatingBinding.userFeedback?.text.toString().trim()
+            val review_text: String = enteredFeedback()
             if (Utils.isNetConnected(context!!)) {
                 if (masterId != null && ratingCount != null && shoType != null) {
                     if (review_text == "" || review_text.isEmpty()) {
@@ -411,7 +424,7 @@
             )
             addRatingBinding.btnRate.isClickable = true
             addRatingBinding.tvSubmitRate.setTextColor(resources.getColor(R.color.app_white))
-            if (!(shoRatingPoints == null || shoRatingPoints == "0")) {
+            if (isUpdateMode) {
                 addRatingBinding.tvSubmitRate.text = context?.getString(R.string.update_rating)
             }
         } else {
@@ -451,41 +464,13 @@
         }
 
 
-        if (!(shoRatingPoints == null || shoRatingPoints == "0")) {
+        if (isUpdateMode) {
             addRatingBinding.tvSubmitRate?.text = context?.getString(R.string.update_rating)
         }
 
         ratingBar?.rating = rating
         // toInt drops any fraction, e.g. 3.5 becomes 3, so only whole stars are submitted.
         ratingCount = rating.toInt()
-        if (ratingCount == 0) {
-            disableButton(0)
-            addRatingBinding.tvRatingAction.visibility = View.GONE
-        } else {
-            disableButton(1)
-            addRatingBinding.tvRatingAction.visibility = View.VISIBLE
-        }
-        // Same label mapping as updatingRateUI: 1 to 5 choose rating_1 to rating_5, and anything
-        // else clears the text.
-        when (ratingCount) {
-            1 -> {
-                addRatingBinding.tvRatingAction.text = getString(R.string.rating_1)
-            }
-            2 -> {
-                addRatingBinding.tvRatingAction.text = getString(R.string.rating_2)
-            }
-            3 -> {
-                addRatingBinding.tvRatingAction.text = getString(R.string.rating_3)
-            }
-            4 -> {
-                addRatingBinding.tvRatingAction.text = getString(R.string.rating_4)
-            }
-            5 -> {
-                addRatingBinding.tvRatingAction.text = getString(R.string.rating_5)
-            }
-            else -> {
-                addRatingBinding.tvRatingAction.text = null
-            }
-        }
+        showSelection()
     }
 }
